`AppUtils.getGoogleAppId` accepts a `googleAppIdStr` argument but ignores it completely. It always reads the `google_app_id` resource. A caller that already knows the app id and passes it in still gets the resource value. If the resource is missing, it even gets null. An explicit, non-empty id should win. Null or empty should keep today's resource lookup.

The method takes three arguments: a context, `googleAppIdStr` and `appPackageName`. Its body only uses the context and the package name. It checks the context, picks either `appPackageName` or `ResourceStrings.getResourcePackageName(context)`, and returns `ResourceStrings.getString("google_app_id", ...)`. Nothing reads `googleAppIdStr`. The signature promises that a caller can hand over an id it already has, but the value is silently dropped.

This matters most when the resource is absent. The program already expects `getGoogleAppId(context, null, "android")` to give null, because that package carries no such string. Today, a caller who passes a real id together with such a package would also get null. Their own value is ignored in favour of a failed lookup.

The fix is to return `googleAppIdStr` when it is non-empty, and otherwise fall through to the resource lookup unchanged. For the emptiness test I use `TextUtils.isEmpty`, since the same method already uses it for `appPackageName`. That keeps null and "" meaning "not supplied" for both string arguments.

I considered two alternatives and rejected both:
- Consulting the resource first and using the argument only as a fallback. That would make an explicit argument weaker than an implicit resource, which is backwards for an override parameter.
- Validating the shape of the supplied id. This class has no notion of what a valid id looks like, so I return it as given.

`Preconditions.checkNotNull(context)` stays as the first statement. A null context still throws even when an explicit id is supplied, so that contract does not change. I also pull the package name choice into a local variable so the resource call reads plainly. The existing comment about the package fallback stays true and stays beside it. The Javadoc currently says only that the method returns the resource. That would become false, so I rewrite it to describe the precedence.

Existing callers pass null for `googleAppIdStr`, so they follow exactly the old path:
- `getGoogleAppId(context, null, null)` still resolves through the context's resource package.
- `getGoogleAppId(context, null, "android")` still yields null.

What changes is a call such as `getGoogleAppId(context, "explicit-id", "android")`. Today that returns null, because the lookup in "android" finds nothing. With the fix it returns "explicit-id" without touching resources at all. `getGoogleAppId(context, "", "net.gallatia.dailymillion")` still returns the resource value, because "" counts as absent.

One edge case: a whitespace-only string like " " is not empty by `TextUtils.isEmpty`, so it would be returned as-is. I leave it that way rather than invent trimming rules the rest of the code does not apply.

Tests should cover four cases:
- An explicit id is returned even for a package without the resource.
- It is returned even when the package name is null.
- An empty explicit id still falls back to the resource value.
- A null context still throws when an id is supplied.

@@ -76,11 +76,19 @@
     }
 
     /**
-     * Returns the "google_app_id" string resource.
+     * Returns the Google app id. A non-empty googleAppIdStr is returned as given, without any
+     * resource lookup. Otherwise the "google_app_id" string resource is read from appPackageName,
+     * or from the context's resource package when appPackageName is null or empty; that lookup
+     * may give null when the package has no such resource.
      */
     public static String getGoogleAppId(final Context context, final String googleAppIdStr, final String appPackageName) {
         Preconditions.checkNotNull(context);
+        // An explicitly supplied id takes precedence; null or empty counts as not supplied.
+        if (!TextUtils.isEmpty(googleAppIdStr)) {
+            return googleAppIdStr;
+        }
         // An empty or null appPackageName falls back to the context's resource package name.
-        return ResourceStrings.getString("google_app_id", context.getResources(), TextUtils.isEmpty(appPackageName) ? ResourceStrings.getResourcePackageName(context) : appPackageName);
+        String packageName = TextUtils.isEmpty(appPackageName) ? ResourceStrings.getResourcePackageName(context) : appPackageName;
+        return ResourceStrings.getString("google_app_id", context.getResources(), packageName);
     }
 }
